The player WebView's request interception breaks on unusual URLs and entries. If a request URL has no scheme, no authority or no path, such as an opaque https:foo, the lookup throws instead of letting the WebView load the URL. An entry's path prefix is treated as a regular expression when it is stripped. A prefix with characters like +, $ or ( gives the handler the wrong path or throws. When a matching entry's handler declines a path, later entries are never asked. Unusual URLs should fall back to normal loading, prefixes should strip as plain text, and declined requests should go to the next entry.

Today shouldInterceptRequest takes the request's Uri and, for each entry in interceptors.a, calls url.getScheme().equals(...), url.getAuthority().equals(matcher.a) and url.getPath().startsWith(matcher.b). None of those getters is guaranteed to return a value. A relative Uri has no scheme, and an opaque one like https:foo has a scheme but neither an authority nor a path. In that case the first call on a null value throws a NullPointerException from inside the WebView callback. Nothing in the method catches it. An odd URL reaching the player therefore fails loudly instead of simply not matching any entry.

The second weakness is how the prefix is stripped. The method uses url.getPath().replaceFirst(matcher.b, ""), and replaceFirst reads its first argument as a regular expression. The startsWith test just before it is plain text, so the two disagree whenever b contains regex metacharacters. Take b equal to /v1+2/ and a request for https://host/v1+2/a.bin. startsWith succeeds. As a pattern, though, /v1+2/ means "/v", one or more "1", then "2/", and that never occurs in the path. replaceFirst returns /v1+2/a.bin unchanged and the handler gets the full path instead of a.bin. A prefix such as /a(b/ is worse: compiling it throws PatternSyntaxException on every request that matches. Since startsWith has already proved that b is the start of the path, the honest operation is to drop exactly b.length() characters from the front. For /roms/a.bin and /roms/ that gives a.bin, the same as today. For /v1+2/a.bin and /v1+2/ it now gives a.bin too.

Third, when a matching entry has a handler, the method returns whatever handle gives back, even null. A PathHandler returns null when it has nothing for that path, so one entry that declines ends the search. Entries that share the authority and an overlapping prefix but come later are never asked. The loop comment already treats a null handler as something to pass over, and a handler that answers null is the same situation one step later. So I keep the response in a local, return it only when it is non-null, and otherwise let the loop continue. If no later entry answers, the method ends up with the same null result it gives today when nothing matches, and the WebView loads the request itself.

For the null getters, I read scheme, authority and path once, before the loop, and return null at once if any of them is missing. I considered putting null-safe comparisons inside each test instead. But a URL missing any of these three can never satisfy the chain for any entry: it needs https, an authority equal to a, and a path starting with b. Checking up front is simpler, and it also stops recomputing the same getters on every pass. The per-entry comparisons then use the locals. The existing scheme tests keep their shape and meaning: http and every scheme other than https are still skipped, and the comment explaining that stays as it is.

Holding b in a local also lets me skip an entry whose b is null. Today that case would throw inside startsWith. It is probably never null in practice, but skipping it costs nothing and fits the same goal of not crashing on a bad entry. An entry whose a is null needs no extra care, because authority.equals(null) is simply false.

I also checked the empty prefix. Today replaceFirst("", "") returns the path unchanged, and substring(0) returns the whole path as well, so an entry with an empty b still hands over the full path with its leading slash. A path exactly equal to b gives the empty string under both the old and the new approach. Prefix matching stays a plain startsWith, so /roms still matches /romsx/a.bin. I leave that alone, because tightening it would change which requests entries claim today.

Two comments become false and need updating. The comment inside the loop says the first occurrence of b is removed, and it should now say the prefix is cut off the front as plain text, with the metacharacter example. The loop comment and the class header say the first entry that matches and has a handler answers, and they should say the first entry whose handler actually returns a response answers. shouldOverrideUrlLoading is not involved. It compares the host through Intrinsics.areEqual, which already tolerates a null host.

For callers, the visible differences are narrow. URLs missing a scheme, authority or path now load normally instead of throwing. Prefixes with regex metacharacters now strip correctly. A request declined by one handler can be answered by a later matching entry. Everything that worked before produces the same response.

A test should pin these down, probably under Robolectric, since it needs real Uri parsing. It should check that https:foo returns null without throwing. It should check that a prefix of /v1+2/ hands a.bin to the handler, and that a prefix like /a(b/ no longer throws. It should check that two entries with the same authority and prefix, where the first handler returns null, yield the second handler's response. It should also confirm that /roms/a.bin still reaches the handler as a.bin, and that http URLs are still never intercepted.

@@ -1,7 +1,7 @@
 /*
  * Routes the player WebView's traffic. Resource requests that match an entry in interceptors.a are
- * answered by that entry's PathHandler. Page navigations to any host other than the local asset
- * host are passed to other apps as view intents.
+ * answered by the first matching entry whose PathHandler returns a response. Page navigations to
+ * any host other than the local asset host are passed to other apps as view intents.
  */
 package app.catalog;
 
@@ -35,25 +35,39 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
-        // Entries are tried in order, and the first one that matches and has a handler answers; an
-        // entry with a null handler is passed over.
+        String scheme = url.getScheme();
+        String authority = url.getAuthority();
+        String path = url.getPath();
+        // Relative and opaque URLs (for example https:foo) lack a scheme, an authority or a path;
+        // no entry can match them, so the WebView loads them itself.
+        if (scheme == null || authority == null || path == null) {
+            return null;
+        }
+        // Entries are tried in order, and the first one that matches and whose handler returns a
+        // response answers; an entry with a null handler, or whose handler returns null, is
+        // passed over.
         for (w1.c_2 matcher : this.interceptors.a) {
             // Together with the next test, this lets only https URLs through; http and every other
             // scheme are skipped for all entries.
-            if (url.getScheme().equals("http")) {
+            if (scheme.equals("http")) {
                 continue;
-            } else if (!url.getScheme().equals("http") && !url.getScheme().equals("https")) {
+            } else if (!scheme.equals("http") && !scheme.equals("https")) {
                 continue;
-            } else if (!url.getAuthority().equals(matcher.a)) {
+            } else if (!authority.equals(matcher.a)) {
                 continue;
             } else {
-                if (url.getPath().startsWith(matcher.b)) {
+                String prefix = matcher.b;
+                if (prefix != null && path.startsWith(prefix)) {
                     WebViewAssetLoader.PathHandler handler = matcher.c;
                     if (handler != null) {
-                        // The first occurrence of the entry's b is removed and the rest goes to
-                        // the handler; for example, path /roms/a.bin with b equal to /roms/ hands
-                        // over a.bin.
-                        return handler.handle(url.getPath().replaceFirst(matcher.b, ""));
+                        // The entry's b is cut off the front of the path as plain text and the
+                        // rest goes to the handler; for example, path /roms/a.bin with b equal to
+                        // /roms/ hands over a.bin, and path /v1+2/a.bin with b equal to /v1+2/
+                        // hands over a.bin as well.
+                        WebResourceResponse response = handler.handle(path.substring(prefix.length()));
+                        if (response != null) {
+                            return response;
+                        }
                     }
                 } else continue;
             }
